Several day-mode properties describe their allowed values only in comments. Some are switches documented as "0: 关闭, 1: 打开", some take a brightness of 101~255, and one takes a level in [1,5]. Tools and readers cannot reach any of this through @PropValue, which only the two mode properties use today.

DayModeFunction describes three function kinds but cannot mark any property with one. The rear day/night constants are also written out twice and can drift apart.

The allowed values should be typed definitions linked from each property, and the function kind should be recordable per property. Existing constant names and values must stay the same.

This interface is a catalogue of int property IDs for brightness and day/night mode, plus a few annotation types with source retention. Two properties say what they accept through @PropValue. SETTING_FUNC_BRIGHTNESS_DAYMODE points at IVehicle.DayModeSettings, and SETTING_FUNC_REAR_BRIGHTNESS_DAYMODE points at the nested RearBrightnessDaymode. Every other property that has a value contract states it only in javadoc.

Those javadoc contracts fall into three shapes. SETTING_FUNC_ASD_SCREEN_BACKLIGHT and SETTING_FUNC_BRIGHTNESS_DIM_WITH_FLAGT are switches with "@prop_value 0: 关闭 1: 打开". SETTING_FUNC_APP_SET_BRIGHTNESS, SETTING_FUNC_ASD_SCREEN_BACKLIGHT_SWITCH and SETTING_FUNC_BRIGHTNESS_RFD document "101~255". SETTING_FUNC_BRIGHTNESS_CNSL documents "[1,5]". Anyone writing a value for one of these has to read the comment and copy a bare number. Anything that follows @PropValue to find allowed values finds nothing for them.

I want to handle these the same way RearBrightnessDaymode already handles the rear mode. Each gets a small annotation type with source retention whose constants carry the values, and each property gets a @PropValue pointing at it. BrightnessSwitch holds OFF = 0 and ON = 1. RdhuBrightnessRange holds BRIGHTNESS_MIN = 101 and BRIGHTNESS_MAX = 255. CnslBrightnessLevel holds LEVEL_MIN = 1 and LEVEL_MAX = 5. The range types hold inclusive bounds rather than listing every value, because listing 155 brightness steps would be absurd. Their javadoc says the bounds are inclusive, so that 101 and 255 are both read as allowed. With this in place, a caller setting SETTING_FUNC_APP_SET_BRIGHTNESS to 100 can see that it is below BRIGHTNESS_MIN. A caller writing 1 to SETTING_FUNC_ASD_SCREEN_BACKLIGHT can write BrightnessSwitch.ON instead.

I considered reusing IVehicle.DayModeSettings or RearBrightnessDaymode for some of these, but neither fits. Those two describe mode states, and the rear values are property-ID-derived numbers like 0x29020d01, not 0/1 or a brightness. Separate types named for what they describe are clearer. They also match the pattern the file already uses for nested value types.

The second gap is DayModeFunction. Its javadoc lists three kinds: 夜间模式可调亮度值类, 白天模式可调亮度值类 and 昼夜模式状态类. The annotation body is empty, so the classification it promises cannot be written down anywhere. I'll give it three constants, NIGHT_BRIGHTNESS = 1, DAY_BRIGHTNESS = 2 and DAYMODE_STATE = 3, in the order the javadoc lists them. I'll also add one element, int value(), so a property can be marked @DayModeFunction(DayModeFunction.NIGHT_BRIGHTNESS).

The element needs a default. A bare @DayModeFunction is legal today because the type has no elements, and I don't want to break such a use if one exists somewhere. So value() defaults to a fourth constant, UNCLASSIFIED = 0, and a bare use keeps meaning "no kind given". An annotation element's default can refer to a constant declared in the same annotation type, so `default UNCLASSIFIED` compiles.

The kind only goes on properties whose comments clearly place them. SETTING_FUNC_BRIGHTNESS_NIGHT, SETTING_FUNC_BRIGHTNESS_DIM, SETTING_FUNC_BRIGHTNESS_SCREEN and SETTING_FUNC_ASD_SCREEN_BACKLIGHT_SWITCH adjust brightness in night mode. SETTING_FUNC_BRIGHTNESS_DAY adjusts it in day mode. SETTING_FUNC_DAYMODE_SYNC, SETTING_FUNC_DAYMODE_SETTING, SETTING_FUNC_BRIGHTNESS_DAYMODE, SETTING_FUNC_NIGHTMODE and SETTING_FUNC_REAR_BRIGHTNESS_DAYMODE are mode-state properties. Properties such as the key or mirror linkage, or the keyboard light range, do not clearly belong to any of the three kinds, so they stay unmarked rather than get a guess. Deprecated fields can still carry the annotation; nothing about deprecation changes.

DayModeFunction has no @Target, so it applies to fields. It keeps SOURCE retention, like every other annotation type in this file. The classification therefore serves readers and annotation processors working on source, and nothing at run time. The three categories all live on property IDs, so no runtime lookup is being lost.

The third gap is the rear mode duplication. REAR_BRIGHTNESS_DAYMODE_AUTO, _DAY and _NIGHT are declared on the interface as 0x29020d03, 0x29020d01 and 0x29020d02. RearBrightnessDaymode declares the same three names with the same literals. The comment on the interface copies already warns that changing one copy without the other makes the two names disagree. Since I am making @PropValue types the single place values live, the interface-level constants should read from the nested type: REAR_BRIGHTNESS_DAYMODE_AUTO = RearBrightnessDaymode.REAR_BRIGHTNESS_DAYMODE_AUTO, and likewise for the other two.

A qualified reference to a constant variable is still a constant expression. The interface fields therefore stay compile-time constants with the same values, and any switch case on them still compiles. There is no cycle. Inside RearBrightnessDaymode the same-named fields hide the interface fields, and they are initialised from literals, not from the interface.

As an example, today a maintainer could change the nested AUTO to 0x29020d04 and leave the interface copy at 0x29020d03, and the two names would silently disagree. After this change the interface AUTO is whatever the nested AUTO is, 0x29020d03 today. The javadoc warning about drift becomes false, so it is replaced with a note that the nested type is now the single source. The comment about each value being 0x29020d00 plus a low byte of 1, 2 or 3 is still true and stays.

The file header currently says there are two @PropValue annotations and that RearBrightnessDaymode repeats the interface constants value for value. Both statements become wrong. The header should instead name the new value types, mention @DayModeFunction, and say that the interface-level rear constants take their values from the nested type.

Nothing a caller sees changes in value. Every existing field keeps its name, type and numeric value. The new annotations are SOURCE-retention, so class files and reflection see none of the new annotation uses. The new annotation types are additions, and DayModeFunction gains only constants and an element with a default, so any bare use of it keeps compiling.

At the places I touch, the existing comments stay as they are, including the odd "@prop_value r" on SETTING_FUNC_APP_SET_BRIGHTNESS. The RFD comment saying "This annotation applies to SETTING_FUNC_BRIGHTNESS_RFD" still refers to the VendorDefinition beneath it. The new @PropValue for that field sits after its javadoc, directly on the declaration, so it is clearly attached to the field.

A test, or an annotation processor check, should pin down a few things. The interface-level rear constants must equal the nested ones: 0x29020d03, 0x29020d01 and 0x29020d02. The range types must hold 101/255 and 1/5. BrightnessSwitch must hold 0 and 1. Since the annotations are source-only, the simplest compile-time test is a switch statement that uses the interface-level rear constants as case labels, which proves they are still constants. A processor over the source can then check that every @DayModeFunction value is one of the four declared constants.

@@ -1,10 +1,13 @@
 /*
  * Collects int property IDs for screen, key, mirror and rear brightness and day/night mode
- * settings, several of them deprecated, together with annotation types kept only in source. Two
- * @PropValue annotations tie mode properties to the type that lists their allowed values:
- * IVehicle.DayModeSettings and the nested RearBrightnessDaymode. RearBrightnessDaymode repeats,
- * value for value, the three rear mode constants declared directly on the interface. AppMask holds
- * a separate set of small integer codes plus an all-bits value.
+ * settings, several of them deprecated, together with annotation types kept only in source.
+ * @PropValue annotations tie properties to the type that lists their allowed values:
+ * IVehicle.DayModeSettings and the nested RearBrightnessDaymode for the mode properties,
+ * BrightnessSwitch for on/off properties, and RdhuBrightnessRange and CnslBrightnessLevel for
+ * properties that take a bounded brightness value. @DayModeFunction marks which of the three
+ * function kinds a property belongs to. The three rear mode constants declared directly on the
+ * interface take their values from RearBrightnessDaymode. AppMask holds a separate set of small
+ * integer codes plus an all-bits value.
  */
 package com.jallatec.xui.adaptapi.car.vehicle;
 
@@ -19,10 +22,12 @@
      * SYNC and SETTING share the 0x2015 prefix with the three deprecated brightness limits below;
      * the other IDs here use the 0x2002, 0x2902 or 0x2903 prefixes.
      */
+    @DayModeFunction(DayModeFunction.DAYMODE_STATE)
     int SETTING_FUNC_DAYMODE_SYNC = 0x20150200;
     /**
      * The two day-mode IDs differ only in the third byte, 0x01 here versus 0x02 for SYNC.
      */
+    @DayModeFunction(DayModeFunction.DAYMODE_STATE)
     int SETTING_FUNC_DAYMODE_SETTING = 0x20150100;
     /**
      * Deprecated IDs remain ordinary compile-time constants; code using them still builds, but
@@ -40,12 +45,15 @@
     int SETTING_FUNC_BRIGHTNESS_STEP = 0x20150700;
     //夜间模式下可调整屏幕亮度
     @VendorDefinition(author = "@LEVC", date = "2023-05-19", project = "xe08")
+    @DayModeFunction(DayModeFunction.NIGHT_BRIGHTNESS)
     int SETTING_FUNC_BRIGHTNESS_NIGHT = 0x20020f00;
     //白天模式下可调整屏幕亮度
     @VendorDefinition(author = "@LEVC", date = "2023-05-19", project = "xe08")
+    @DayModeFunction(DayModeFunction.DAY_BRIGHTNESS)
     int SETTING_FUNC_BRIGHTNESS_DAY = 0x20020e00;
     //车辆当前时间模式选择
     @PropValue(IVehicle.DayModeSettings.class)
+    @DayModeFunction(DayModeFunction.DAYMODE_STATE)
     int SETTING_FUNC_BRIGHTNESS_DAYMODE = 0x29020000;
     //设置屏幕亮度联动
     int SETTING_FUNC_BACKLIGHT_LINKAGE = 0x29020100;
@@ -72,11 +80,13 @@
 
     //设置夜间模式RDHU屏幕亮度
     @VendorDefinition(author = "@GEELY", project="P177" , date = "2025-01-08" , regid = "693223", notes = "24R2U2", requirement = "")
+    @DayModeFunction(DayModeFunction.NIGHT_BRIGHTNESS)
     int SETTING_FUNC_BRIGHTNESS_DIM = 0x29020900;
 
     //设置夜间模式SOC屏幕亮度
     @VendorDefinition(author = "@JALLATEC", date = "2021-10-14")
     @Deprecated
+    @DayModeFunction(DayModeFunction.NIGHT_BRIGHTNESS)
     int SETTING_FUNC_BRIGHTNESS_SCREEN = 0x29030500;
 
     /**
@@ -88,6 +98,7 @@
      * @prop_value r
      */
     @VendorDefinition(author = "@GEELY", date = "2025-06-10", notes = "", project = "L946", regid = "", requirement = "")
+    @PropValue(RdhuBrightnessRange.class)
     int SETTING_FUNC_APP_SET_BRIGHTNESS = 0x29030c00;
     /**
      * 根据SOC夜间模式状态调节RDHU屏显亮度
@@ -98,6 +109,7 @@
      * 1: 打开
      */
     @VendorDefinition(author = "@GEELY", date = "2025-08-08", notes = "", project = "P789", regid = "989641", requirement = "")
+    @PropValue(BrightnessSwitch.class)
     int SETTING_FUNC_ASD_SCREEN_BACKLIGHT = 0x29031000;
     /**
      * 根据亮度调节RDHU屏显亮度
@@ -107,6 +119,7 @@
      * @prop_value [1,5]
      */
     @VendorDefinition(author = "@GEELY", date = "2025-07-07", notes = "", project = "L946", regid = "", requirement = "")
+    @PropValue(CnslBrightnessLevel.class)
     int SETTING_FUNC_BRIGHTNESS_CNSL = 0x29030D00;
     //RDHU应用设置的屏幕亮度
     @VendorDefinition(author = "@GEELY", date = "2025-07-10", notes = "", project = "L946", regid = "", requirement = "")
@@ -117,6 +130,7 @@
     //开启RDHU夜间模式
     @VendorDefinition(author = "@JALLATEC", date = "2024-04-10")
     @Deprecated
+    @DayModeFunction(DayModeFunction.DAYMODE_STATE)
     int SETTING_FUNC_NIGHTMODE = 0x29030700;
     //设置RDHU一键开启RSD夜间模式亮度保持RDHU与车机状态一致开关
     @VendorDefinition(author = "@LEVC", date = "2023-05-19", project = "xe08")
@@ -129,6 +143,8 @@
      * @prop_value 101~255
      */
     @VendorDefinition(author = "@LEVC", date = "2023-04-10", project = "xe08")
+    @PropValue(RdhuBrightnessRange.class)
+    @DayModeFunction(DayModeFunction.NIGHT_BRIGHTNESS)
     int SETTING_FUNC_ASD_SCREEN_BACKLIGHT_SWITCH = 0x29020B00;
 
     /**
@@ -164,6 +180,7 @@
      * @type int
      * @prop_value 101~255
      */
+    @PropValue(RdhuBrightnessRange.class)
     int SETTING_FUNC_BRIGHTNESS_RFD = 0x29030900;
     /**
      * 车机根据车外光照强度调节屏幕亮度联动
@@ -174,23 +191,24 @@
      * 1: 打开
      */
     @VendorDefinition(author = "@GEELY", date = "2025-07-17", project = "P177", regid = "", notes = "DHUP-70252", requirement = "")
+    @PropValue(BrightnessSwitch.class)
     int SETTING_FUNC_BRIGHTNESS_DIM_WITH_FLAGT = 0x29030f00;
 
     /**
      * 昼夜模式TT方控屏显
      */
-    int REAR_BRIGHTNESS_DAYMODE_AUTO = 0x29020d03;
-    /**
-     * These two, with the AUTO constant above, hold the same values as the members of
-     * RearBrightnessDaymode; changing one copy without the other makes code using the
-     * interface-level name and code using the nested name disagree.
-     */
-    int REAR_BRIGHTNESS_DAYMODE_DAY = 0x29020d01;
+    int REAR_BRIGHTNESS_DAYMODE_AUTO = RearBrightnessDaymode.REAR_BRIGHTNESS_DAYMODE_AUTO;
+    /**
+     * These two, with the AUTO constant above, take their values from the members of
+     * RearBrightnessDaymode, which is the only place the numbers are written; the interface-level
+     * names and the nested names therefore always agree, and both remain compile-time constants.
+     */
+    int REAR_BRIGHTNESS_DAYMODE_DAY = RearBrightnessDaymode.REAR_BRIGHTNESS_DAYMODE_DAY;
     /**
      * Each rear mode value is the property ID 0x29020d00 plus a low byte: 1 for day, 2 for night,
      * 3 for auto.
      */
-    int REAR_BRIGHTNESS_DAYMODE_NIGHT = 0x29020d02;
+    int REAR_BRIGHTNESS_DAYMODE_NIGHT = RearBrightnessDaymode.REAR_BRIGHTNESS_DAYMODE_NIGHT;
 
 
     /**
@@ -201,6 +219,7 @@
      */
     @PropValue(RearBrightnessDaymode.class)
     @VendorDefinition(author = "@LEVC", date = "2023-08-22", project = "xe08")
+    @DayModeFunction(DayModeFunction.DAYMODE_STATE)
     int SETTING_FUNC_REAR_BRIGHTNESS_DAYMODE = 0x29020d00;
 
     /**
@@ -228,7 +247,68 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface DayModeFunction {
-
+        /**
+         * Default for a property that has not been put into one of the three kinds; a bare
+         * {@code @DayModeFunction} keeps meaning "no kind given".
+         */
+        int UNCLASSIFIED = 0;
+        /**
+         * 1) 夜间模式可调亮度值类
+         */
+        int NIGHT_BRIGHTNESS = 1;
+        /**
+         * 2) 白天模式可调亮度值类
+         */
+        int DAY_BRIGHTNESS = 2;
+        /**
+         * 3) 昼夜模式状态类
+         */
+        int DAYMODE_STATE = 3;
+
+        /**
+         * One of NIGHT_BRIGHTNESS, DAY_BRIGHTNESS or DAYMODE_STATE; UNCLASSIFIED when omitted.
+         */
+        int value() default UNCLASSIFIED;
+    }
+
+    /**
+     * IDayMode 开关类属性取值定义
+     * <p>
+     * Shared by the properties documented as 0: 关闭, 1: 打开.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BrightnessSwitch {
+        /**
+         * 关闭
+         */
+        int OFF = 0;
+        /**
+         * 打开
+         */
+        int ON = 1;
+    }
+
+    /**
+     * IDayMode RDHU屏幕亮度取值范围
+     * <p>
+     * Both bounds are inclusive, matching the 101~255 documented on the properties that use this
+     * type; a value below 101 or above 255 is outside the documented range.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RdhuBrightnessRange {
+        int BRIGHTNESS_MIN = 101;
+        int BRIGHTNESS_MAX = 255;
+    }
+
+    /**
+     * IDayMode 亮度档位取值范围
+     * <p>
+     * Both bounds are inclusive, matching the [1,5] documented on SETTING_FUNC_BRIGHTNESS_CNSL.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CnslBrightnessLevel {
+        int LEVEL_MIN = 1;
+        int LEVEL_MAX = 5;
     }
 
     /**
